The calculator in the answering screens' dialog shows only one number at a time. After pressing an operator, the display jumps to the running result, and nothing shows which operator is waiting or how the result was reached. Because it works strictly left to right, "3 + 4 × 2" gives 14, and a user who expects 11 has no way to see why.

The calculator should show a small line above the number that replays the chain entered so far, including the waiting operator or a final "=". C should clear that line too.

Today `press` keeps three pieces of state: `result`, `pendingOp` and `input`. Digits and the point are added to `input`, and the display echoes them. An operator or = folds `input` into `result` using the operator that was waiting, then stores the new one. For 3 + 4 × 2 =, the display shows 3 after +, 7 after × and 14 after =. At no point does the screen show a "+" or a "×". Once the user has pressed ×, the display reads 7, and the only trace of the × is the `pendingOp` field. The class comment even gives 3 + 4 × 2 = 14 as the expected behaviour. That is exactly the result someone used to precedence rules would doubt, and the view gives them nothing to check it against.

What is missing is a record of what has been folded, and a second text line to show it. I want a new `TextView`, which I will call `trail`, placed above `display` in the vertical layout. I also want a string field, `expression`, that holds the folded operands and operators without the waiting operator: "3 + 4" rather than "3 + 4 ×". Keeping the waiting operator out of the stored string keeps things simple. Two operators in a row only swap `pendingOp`, so if the operator were part of the string I would have to cut it off again. Instead the trail line is built at the end of the operator branch as `expression`, a space, then either the new key or "=".

I considered rebuilding the chain from `result` alone, or keeping a list of operands and operators. Neither works cleanly. `result` has already lost the operands by the time the user looks. A list would duplicate what the fold already decides step by step. The fold is the one place that knows whether an operand joins the running result or replaces it, and the condition is already there: `result == null || pendingOp == null`. So I split that ternary into an if/else. The replacing branch sets `expression` to the new operand alone. The joining branch appends the old pending operator and the operand. The trail then follows the arithmetic exactly, without a second, separate model that could drift from it.

One case needs extra care: pressing an operator right after =. `input` is empty, so nothing folds. `pendingOp` is null and `result` holds the answer. The user is now carrying on from the answer on screen, so `expression` must restart from `result`. Otherwise the trail would read "3 + 4 × 2 +" while the arithmetic continues from 14. I add an else-if for exactly that state, no fold with `result` set and no operator waiting, and set `expression` to the formatted result. At the very start `result` is null, so that branch cannot fire with nothing to show.

Operands in the trail should look like the display, not like the raw `input` string. Typing "007" or "2." should appear as 7 and 2. The display already formats with `stripTrailingZeros().toPlainString()` under a comment explaining why. I move that into a small static `format` helper and call it for the display, for each operand and for the restarted result, and I move the comment with it. The display text stays the same for every value. `new BigDecimal(input)` still parses the same strings as before.

Worked through, 3 + 4 × 2 = works like this. Pressing + folds 3 with `result` null, so `expression` is "3" and the trail reads "3 +". Pressing × joins 4 with the waiting +, so `expression` becomes "3 + 4", the trail reads "3 + 4 ×" and the display reads 7. Pressing = joins 2 with ×, the trail reads "3 + 4 × 2 =" and the display reads 14. Under the present lines the same keys show 3, 7 and 14, and nothing else. Continuing with + 5 =, the + finds no input and no waiting operator, so the trail restarts as "14 +". The = then folds to 19 with the trail "14 + 5 =". If the user instead types 5 right after = and presses +, the fold replaces the result, and the trail becomes "5 +" rather than dragging the old chain along.

The other cases stay as they are. Pressing = or an operator before any number leaves `result` null, so the trail is an empty string and the display shows 0, as before. Division by zero still gives 0 through `apply`, and the trail reads "8 ÷ 0 =". That is at least honest about what was pressed. A lone "." still does not fold and adds nothing to the trail. After = and new digits, the trail keeps showing the finished chain until the next operator. That matches how pocket calculators usually behave, and it does not mislead, because the chain ends in "=".

C must now also reset `expression` and blank the trail. The header comment speaks of "the three state fields", which would become false, so I reword it and mention the trail line. The class Javadoc gets a clause saying the line above the display replays the chain.

For the layout, the trail uses the same end gravity and padding as the display, but with no bottom padding so the two lines sit together, and a smaller text size of 16. It is single line and ellipsized at the start, so a long chain shows its latest part, which is the part that matters. That needs `android.text.TextUtils` imported. A single-line `TextView` with empty text still measures one line high, so the keypad does not jump when the trail first fills.

Nothing outside the class refers to these private members or the key layout, and `KEYS` is unchanged, so whatever places the view in the dialog keeps working. A test should pin down the trail after each key for 3 + 4 × 2 =, for an operator straight after = ("14 +"), for digits after = followed by an operator ("5 +"), for two operators in a row swapping only the last symbol ("3 ×" after "3 +"), for input "2." showing as 2, and for C emptying the trail and showing 0.

@@ -1,11 +1,13 @@
 /*
  * A calculator that works strictly left to right with BigDecimal. Digits build the input string.
  * Each operator or = folds the input into the running result with the operator that was waiting,
- * then remembers the new one; = leaves none. C resets the three state fields.
+ * then remembers the new one; = leaves none. C resets the state fields. A smaller line above the
+ * display replays the folded chain, such as 3 + 4 ×, so the waiting operator is visible.
  */
 package com.mimetia.syjy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The calculator of the answering screens' dialog_calculator: a display and a keypad that works
- * left to right (3 + 4 × 2 = 14), C clears.
+ * left to right (3 + 4 × 2 = 14), C clears. A line above the display shows the chain entered so far,
+ * so the left-to-right result can be followed.
  */
 public class CalculatorView extends LinearLayout {
     /**
@@ -25,9 +28,17 @@
     private static final String[][] KEYS = {{"7", "8", "9", "÷"}, {"4", "5", "6", "×"}, {"1", "2", "3", "-"},
             {"0", ".", "C", "+"}, {"="}};
     private final TextView display;
+    /**
+     * The line above the display showing the folded chain and the waiting operator or =.
+     */
+    private final TextView trail;
     private BigDecimal result;
     private String pendingOp;
     private String input = "";
+    /**
+     * The folded operands and operators behind the result, without the waiting operator.
+     */
+    private String expression = "";
 
     public CalculatorView(Context context) {
         this(context, null);
@@ -37,6 +48,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        trail = new TextView(context);
+        trail.setGravity(Gravity.END);
+        trail.setTextSize(16);
+        trail.setPadding(pad, pad, pad, 0);
+        // A long chain keeps its latest part in view.
+        trail.setSingleLine(true);
+        trail.setEllipsize(TextUtils.TruncateAt.START);
+        addView(trail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         display = new TextView(context);
         display.setGravity(Gravity.END);
         display.setTextSize(28);
@@ -63,6 +82,8 @@
             result = null;
             pendingOp = null;
             input = "";
+            expression = "";
+            trail.setText("");
             display.setText("0");
         } else if (key.matches("[0-9]") || (key.equals(".") && !input.contains("."))) {
             input = input + key;
@@ -70,19 +91,36 @@
         } else if (!key.equals(".")) {
             // An empty or lone "." input is not folded, so two operators in a row just swap the
             // pending one. Trace for 3 + 4 × 2 =: + sets the result to 3, × folds 3 + 4 = 7, and =
-            // folds 7 × 2 = 14 and clears the operator.
+            // folds 7 × 2 = 14 and clears the operator. The trail reads 3 +, 3 + 4 × and 3 + 4 × 2 =.
             if (!input.isEmpty() && !input.equals(".")) {
                 BigDecimal value = new BigDecimal(input);
                 // With no pending operator, as after =, the new number replaces the result instead
-                // of joining it.
-                result = result == null || pendingOp == null ? value : apply(result, pendingOp, value);
+                // of joining it, and the chain starts over from it.
+                if (result == null || pendingOp == null) {
+                    result = value;
+                    expression = format(value);
+                } else {
+                    result = apply(result, pendingOp, value);
+                    expression = expression + " " + pendingOp + " " + format(value);
+                }
                 input = "";
+            } else if (result != null && pendingOp == null) {
+                // An operator straight after = carries on from the shown result.
+                expression = format(result);
             }
             pendingOp = key.equals("=") ? null : key;
-            // stripTrailingZeros with toPlainString shows 2.50000000 as 2.5 and keeps 100 from
-            // showing as 1E+2.
-            display.setText(result == null ? "0" : result.stripTrailingZeros().toPlainString());
+            trail.setText(result == null ? "" : expression + " " + key);
+            display.setText(result == null ? "0" : format(result));
         }
+    }
+
+    /**
+     * Formats a value for the display and the trail.
+     */
+    private static String format(BigDecimal value) {
+        // stripTrailingZeros with toPlainString shows 2.50000000 as 2.5 and keeps 100 from
+        // showing as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private BigDecimal apply(BigDecimal left, String op, BigDecimal right) {
